The home screen goes stale after the user comes back to it. On resume only the option tiles are rebuilt. The greeting, earnings, work balance and accounting card keep the values from when the view was first created. Rows that were hidden are never shown again.

The tiles are also inconsistent with each other. The duty label reads fresh stored data, but the wallet check and the flag sent when the duty tile is tapped come from the old snapshot.

Tapping a tile also relies on position arithmetic, which only works for today's two tile layouts. On every return, the whole screen should reflect the current stored login data. Each tap should act on the tile that was actually drawn.

Today `onCreateView` reads `CommonData.getUserData()` into `loginResponse`. `setData` then reads it again, and that is the last time the field is refreshed. `onResume` only calls `initRecyclerView` when `homeAdapter` is non-null. `homeAdapter` is already built by the time the first resume arrives, so the tiles are rebuilt even on the first resume. The header is never touched again. Earnings, work balance, the greeting and the accounting card's visibility all stay as they were at view creation, even if the stored user data has changed while another screen was in front.

`setData` also only ever hides things. When the accounting type is not "NEW", it sets `lldivider` and `llworkbalance` to GONE. When `CommonUtil.hasToShowEarnings` is false, it hides `cvAccounting`. No path sets them back to VISIBLE. Calling `setData` again on resume would therefore not be enough on its own. A user whose accounting type becomes "NEW" later would keep a hidden balance row. Both branches have to set visibility explicitly.

The tiles have a second inconsistency. `setHomeOptions` decides whether to add the wallet from the `loginResponse` field, which is the creation-time snapshot. It labels the duty tile from a fresh `CommonData.getUserData()`. The click handler then calls `mHomeActivity.setOnDuty(loginResponse.isOnDutyFlag())` with the old snapshot. Suppose the user was off duty when the view was created and went on duty elsewhere. After returning, the duty tile reads online, but a tap passes `false`, which disagrees with what the tile shows.

The click mapping itself is arithmetic on positions. The switch key is `position == homeAdapter.getItemCount() - 1 ? 3 : position`, and case 1/2 separates wallet from notifications with `position == 2 || !hasToShowEarnings(loginResponse)`. I checked both current shapes. With earnings there are four tiles: position 1 is the wallet, position 2 is notifications (not last, and equal to 2), and position 3 is duty. Without earnings there are three tiles: position 1 gives notifications because the earnings check is false, and position 2 is last and becomes duty. So it is correct today.

However, the handler re-evaluates `hasToShowEarnings` at click time instead of knowing which tiles were drawn. It only works because there happen to be exactly two layouts. Any new optional tile would silently shift every case. The fix I want is to record each tile's kind at the moment its label is added. A click then just looks up what was drawn at that position.

I am keeping the adapter's input exactly as it is: the same raw `ArrayList` of label strings, in the same fixed order of services, optional wallet, notifications, then duty. The adapter probably binds icons or layout by position, so the order must not move. I only add a parallel record beside the labels.

For that record I am using a small private enum with SERVICES, WALLET, NOTIFICATIONS and DUTY, and a final `ArrayList` of it. `setHomeOptions` clears the list and fills it together with the labels, so the two lists cannot drift apart. I considered handing the adapter richer objects, but that would change the `HomeOptionsAdapter` constructor that other code already relies on. The parallel list stays entirely inside this class.

For the duty flag, I store the boolean the tile was labelled with, in a field I am calling `shownOnDuty`, and pass that on tap. That keeps the label and the action in agreement by construction. Reading `CommonData` again at click time would reintroduce a possible mismatch with the label.

`setHomeOptions` will read wallet and duty from `loginResponse` rather than mixing sources. This is safe only because `setData`, which reloads the field, always runs just before it, both in `onCreateView` and in the new `onResume`. The notifications label keeps calling `CommonUtil.isNotificationsActive(getContext())` as before.

Restructuring the list setup follows from this. `initRecyclerView` currently creates a new `GridLayoutManager` and turns off nested scrolling on every call, including each resume. I am splitting it. `initRecyclerView` sets the layout manager and nested scrolling once, and then delegates to a new private `refreshOptions`. That method builds the options, attaches the click listener and sets the adapter. `onResume` calls `setData` and then `refreshOptions`.

I am guarding `onResume` on `getView() != null` rather than on `homeAdapter`. The header views are what must exist for `setData`, and this states that condition directly. As before, the first resume also redraws. The cost is one extra rebuild, which the current code already pays.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being detached. Today, -1 reaches the switch and matches no case, unless the adapter were empty. I return early on that value and on any position past the kinds list, so nothing happens, which matches the current behaviour. `onCreateView` no longer needs its own `getUserData()` call, because `setData` makes one first thing. The creation-order comment and the class header both need updating, since they describe the position contract and resume behaviour that are changing.

Here is a worked example. Start with accounting type "OLD", earnings shown, and off duty at creation. The user goes on duty and the type becomes "NEW" while another screen is open, then returns. Today the balance row stays hidden, the earnings text is the old amount, the duty tile reads online, and tapping it calls `setOnDuty(false)`. After the change, resume reloads the data. The divider and balance row become visible with the new amount, the duty tile reads online, and tapping it calls `setOnDuty(true)`.

Now take a user without earnings: three tiles, with kinds SERVICES, NOTIFICATIONS, DUTY. Tapping position 1 looks up NOTIFICATIONS and goes to "notifications", as before. A test should check this layout and the four-tile layout for every position. It should also check that visibility is restored when the accounting type or the earnings rule flips between resumes, and that the duty tap passes the flag shown on the tile.

@@ -2,9 +2,10 @@
  * Builds the home screen: a profile header with a greeting, earnings and an optional work balance,
  * above a two-column grid of option tiles. onCreateView reads the stored login data, binds views,
  * wires header clicks, fills the header and then builds the grid. Header and tile clicks go to the
- * hosting activity through a static reference set by newInstance. The tile list is rebuilt from
- * current settings each time the fragment resumes. Its positions must match the order
- * setHomeOptions produces, which the adapter also assumes.
+ * hosting activity through a static reference set by newInstance. Each time the fragment resumes,
+ * the stored login data is read again and both the header and the tile list are redrawn from it.
+ * The adapter relies on the label order setHomeOptions produces; clicks are resolved through the
+ * tile kinds recorded alongside those labels, not through position arithmetic.
  */
 package com.pelvenor.sp.ui.homescreen;
 
@@ -50,6 +51,23 @@
     private HomeOptionsAdapter homeAdapter;
     private Handler swipeHandler;
     private CardView cvAccounting;
+    /**
+     * Kind of each tile, in the same order as the labels handed to the adapter. It is rebuilt
+     * together with the labels, so a click position always maps to the tile drawn there.
+     */
+    private final ArrayList<HomeOption> optionKinds = new ArrayList<>();
+    /**
+     * Duty flag the duty tile was labelled with; passed on when that tile is tapped so the action
+     * matches what the user sees.
+     */
+    private boolean shownOnDuty;
+
+    /**
+     * The tiles the home grid can show.
+     */
+    private enum HomeOption {
+        SERVICES, WALLET, NOTIFICATIONS, DUTY
+    }
 
     /**
      * Creates the fragment and stores the host activity in the shared static field. No arguments
@@ -69,9 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: init binds the views before setListeners and setData touch them, and
-        // initRecyclerView needs loginResponse for the wallet tile.
+        // setData loads the login data that initRecyclerView builds the tiles from.
         View view = inflater.inflate(R.layout.home_fragment_new, container, false);
-        loginResponse = CommonData.getUserData();
         init(view);
         setListeners();
         setData();
@@ -106,8 +123,11 @@
             Glide.with(this).load(loginResponse.getImage().getThumbnail()).apply(RequestOptions.circleCropTransform()).into(ivProfile);
 
         // Work balance is shown only for accounting type NEW, compared case-insensitively. Any
-        // other or missing type hides both the balance row and its divider.
+        // other or missing type hides both the balance row and its divider. Visibility is set in
+        // both branches because setData runs again on every resume.
         if (loginResponse.getDriver().getAccountingType() != null && loginResponse.getDriver().getAccountingType().equalsIgnoreCase("NEW")) {
+            lldivider.setVisibility(View.VISIBLE);
+            llworkbalance.setVisibility(View.VISIBLE);
             // The amount text is DecimalUtil's two-decimal form with a dollar prefix and a " usd"
             // suffix; total pay below uses the same format.
             tvWorkBalance.setText("$" + DecimalUtil.twoDecimal(loginResponse.getDriver().getWorkBalance()) + " usd");
@@ -118,43 +138,45 @@
 
         tvEarnings.setText("$" + DecimalUtil.twoDecimal(loginResponse.getDriver().getTotalPay()) + " usd");
         tvName.setText(mHomeActivity.getResources().getString(R.string.txt_hello) + " " + loginResponse.getName());
-        // The whole accounting card is hidden when CommonUtil says earnings should not be shown.
-        if (!CommonUtil.hasToShowEarnings(loginResponse)) {
-            cvAccounting.setVisibility(View.GONE);
-        }
+        // The whole accounting card is shown only when CommonUtil says earnings should be shown.
+        // It is set both ways because setData runs again on every resume.
+        cvAccounting.setVisibility(CommonUtil.hasToShowEarnings(loginResponse) ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
+        // The grid itself is configured once; the tiles are built by refreshOptions, which
+        // onResume calls again.
+        rvOptions.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvOptions.setNestedScrollingEnabled(false);
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
         // setHomeOptions replaces the adapter on every call, so the click listener is attached to
         // the new adapter before it is set on the list.
-        rvOptions.setLayoutManager(new GridLayoutManager(getContext(), 2));
         setHomeOptions();
-        rvOptions.setNestedScrollingEnabled(false);
         homeAdapter.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions follow the order built in setHomeOptions: 0 is services. Position 1 is
-                // the wallet when earnings are shown, otherwise notifications; duty is the last.
+                // Each position is looked up in the kinds recorded while the labels were built, so
+                // an absent wallet tile shifts nothing. Unknown positions do nothing.
                 int position = rvOptions.getChildAdapterPosition(v);
-                // The last position maps to case 3 whatever the count. With earnings there are
-                // four tiles: 1 wallet, 2 notifications, 3 duty. Without them there are three, so
-                // position 2 is last and becomes duty, and position 1 goes to notifications.
-                switch (position == homeAdapter.getItemCount() - 1 ? 3 : position) {
-                    case 0:
+                if (position == RecyclerView.NO_POSITION || position >= optionKinds.size()) return;
+                switch (optionKinds.get(position)) {
+                    case SERVICES:
                         mHomeActivity.goTo("services");
                         break;
-                    case 1:
-                    case 2:
-                        if (position == 2 || !CommonUtil.hasToShowEarnings(loginResponse))
-                            mHomeActivity.goTo("notifications");
-                        else mHomeActivity.goTo("wallet");
-                        break;
-                    case 3:
-                        // Passes the duty flag from the login data read when the view was created,
-                        // not a fresh copy from CommonData.
-                        mHomeActivity.setOnDuty(loginResponse.isOnDutyFlag());
-                        break;
-
+                    case WALLET:
+                        mHomeActivity.goTo("wallet");
+                        break;
+                    case NOTIFICATIONS:
+                        mHomeActivity.goTo("notifications");
+                        break;
+                    case DUTY:
+                        // Passes the duty flag the tile was labelled with, so the action matches
+                        // the online or offline text the user tapped.
+                        mHomeActivity.setOnDuty(shownOnDuty);
+                        break;
                 }
             }
         });
@@ -189,32 +211,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds and attaches the options on return so the notification and duty labels are
-        // current. The null check skips the first resume, before initRecyclerView has built an
-        // adapter.
-        if (homeAdapter != null) initRecyclerView();
+        // Rereads the stored login data and redraws both the header and the tiles on return, so
+        // amounts, row visibility and the notification and duty labels are current. The view
+        // check skips calls made while no view exists; the first resume redraws as well.
+        if (getView() != null) {
+            setData();
+            refreshOptions();
+        }
     }
 
     private void setHomeOptions() {
-        // Fixed order: services, optional wallet, notification status, then duty status. Both the
-        // fragment's click switch and the adapter's binding depend on it.
+        // Fixed order: services, optional wallet, notification status, then duty status. The
+        // adapter's binding depends on it; clicks use optionKinds, filled here in the same order.
         ArrayList options = new ArrayList();
+        optionKinds.clear();
         options.add(getContext().getResources().getString(R.string.txt_my_services));
-        // The wallet check uses the loginResponse field. The duty label below rereads the stored
-        // user data, so it reflects changes made after the view was created.
-        if (CommonUtil.hasToShowEarnings(loginResponse))
+        optionKinds.add(HomeOption.SERVICES);
+        // Wallet and duty both come from the login data setData loaded just before, so the tiles
+        // agree with the header above them and with each other.
+        if (CommonUtil.hasToShowEarnings(loginResponse)) {
             options.add(getContext().getResources().getString(R.string.txt_my_wallet));
+            optionKinds.add(HomeOption.WALLET);
+        }
         if (CommonUtil.isNotificationsActive(getContext())) {
             options.add(getContext().getResources().getString(R.string.txt_active_notifications));
         } else {
             options.add(getContext().getResources().getString(R.string.txt_inactive_notifications));
         }
-        if (CommonData.getUserData().isOnDutyFlag()) {
-            options.add(getDriverStatus(true));
-        } else {
-            options.add(getDriverStatus(false));
-        }
-        // A new adapter is made on each call. initRecyclerView then attaches the click listener
+        optionKinds.add(HomeOption.NOTIFICATIONS);
+        shownOnDuty = loginResponse.isOnDutyFlag();
+        options.add(getDriverStatus(shownOnDuty));
+        optionKinds.add(HomeOption.DUTY);
+        // A new adapter is made on each call. refreshOptions then attaches the click listener
         // and sets the adapter on the list.
         homeAdapter = new HomeOptionsAdapter(options);
 
